The hot users list mixes up its pages when requests overlap. If a refresh or a return to the screen happens while more rows are loading, the late page replaces the list and the real first page lands below it. A region change halfway down appends pages from another region, and after a failed refresh the next load-more throws away the rows already on screen. Every list shown should be one consistent run of pages from one region, with late results ignored, only one page loading at a time, and the rows and reading position kept when a refresh fails.

The screen keeps a single number, `page`, and uses it for two jobs. It says which page to ask for next, and when a response arrives it also says whether that response replaces the list or extends it. The second job is where things go wrong, because the check `page == 1` runs when the response comes in, not when the request goes out. Anything that moves `page` in between changes the meaning of a response already on its way.

Two places move it without regard to running requests. The refresh listener and `onResume` both set `page` to 1 and call `requestHotUsers()` straight away. Nothing in these lines cancels an earlier request or marks it as outdated, so its `onSuccess` still runs and reads the new value.

Take a list with pages 1 and 2 loaded and the cursor at 3. The user scrolls down, page 3 is requested, and a pull-to-refresh comes before it answers. The cursor is now 1. Page 3 arrives first, sees `page == 1`, and goes through `setRefreshData`, so the screen shows only page 3; the cursor becomes 4 if the server has more. Then the real page 1 arrives, sees 4, and is appended underneath. The user ends up with page 3 followed by page 1, and the cursor at 2.

A milder form needs no load-more at all. A resume and a refresh close together both request page 1. The first answer replaces the list and sets the cursor to 2, the second finds 2 and appends the same rows again. A load-more fired while the first page is still pending does the same, since the cursor it reads is still 1.

The region is the second problem. The present comment says that a region change takes effect on the next refresh or resume, but the code reads `regionCode` for every request, load-more included. With the cursor at 3 and the user's region changed, the next load-more asks for page 3 of the new region and puts it under pages 1 and 2 of the old one. The comment states the sensible rule and the code does not follow it.

The third is a failed refresh. With three pages on screen and the cursor at 4, a refresh sets it to 1. If the request fails, the rows stay but the cursor remains 1, so the next load-more fetches page 1 and replaces three pages with one. The user loses their place because of a refresh that brought nothing.

All three have one cause: the pages of one run through the list belong together, and nothing in the code represents that run. So I introduce a small private class, `HotListing`, holding the region code, the next page and whether a request is pending. `listing` is the one that requests are made for, and `shownListing` is the one whose rows are in the adapter. Usually they are the same object; they differ only while a new first page is pending or has failed.

Each request captures its listing and its page number. On arrival, `current !== listing` means a newer run has taken over and the response is dropped. For a live response, `requestedPage == 1` decides between replacing and appending, so the decision rests on what was asked. In the first example page 3 is now ignored, page 1 replaces the list, and the cursor becomes 2, in whichever order the two arrive.

I considered disposing the previous request instead. The observer goes into `addDisposableObserve`, which probably ties it to the fragment's lifetime, but I would have to rely on what that helper returns, and a cancelled request would also lose the chance to continue after a failed refresh. Comparing identities is enough and leaves the subscription chain alone. Merely capturing the page number would be smaller still, but it would let two first pages both replace the list and would let an old page 3 be appended to a freshly loaded page 1.

The failed refresh is handled in `onEnd`. When the live listing is not the shown one at that point, its first page did not make it into the adapter, so `listing` goes back to `shownListing` if there is one. In the example the cursor is 4 again and load-more continues below the three pages, in the region they came from. An answer with a non-zero code is covered as well, since it never reaches the line that sets `shownListing`. If the old listing still has its own load-more on the way, it becomes live again and its page is appended where it belongs; if that page was dropped in the meantime, the cursor has not moved and the same page is asked for again.

A superseded request must also keep its hands off the views. Its `onEnd` clears only its own `loading` flag and returns, so an old request cannot stop the spinner of a refresh that is still running or decide about the empty view. The live request stops both spinners when it ends, and that also covers a load-more that was turned away because a page was already pending. The flag has to be cleared before the identity check, otherwise a restored listing could stay blocked for good.

The region code is a lazy property, because the first `HotListing` is made together with the fragment, when there may be no logged-in user to read yet. It is read with the first request, which for a refresh or resume is immediately after the listing starts. `page` stays a public, writable `Int` with the same meanings of 1 and -1, now backed by the live listing, so any code that reads or sets it still compiles. `HotFragment()` needs no arguments as before, and the adapter that the tests read through `binding.recyclerView` is still the one being filled.

`initFragmentLayout` creates a new adapter, and if it runs again for a rebuilt view, the old `shownListing` would describe rows that no longer exist. Both references are therefore reset there. One trade-off remains: when two first pages overlap and the newer one fails, the older result has been ignored even if it was good. The screen then keeps what it showed before, or is empty if it showed nothing, and another pull loads it again. I accept that, because letting an outdated run back in is exactly what causes the mixing.

A test should control the order of responses. It should pin down that page 3 arriving after a refresh leaves only page 1 in the adapter, that a resume and a refresh together show each user once, and that a load-more during a pending page sends no second request. It should also change the region between pages and check that page 2 is asked for with the original code and the next refresh with the new one. Last, it should fail a refresh with the cursor at 4 and expect the following load-more to request page 4 and keep the earlier rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of hot users for the current user's region, loading 20 per request with
- * pull-to-refresh and load-more. The page field is the cursor: 1 means start over and -1 means the
- * server reported no more results. Every resume and every refresh resets it to 1 and reloads.
+ * pull-to-refresh and load-more. Every resume and every refresh starts a new listing at page 1; the
+ * rows on screen keep their own listing, and its cursor, until the new first page has arrived. The
+ * page field is the live listing's cursor: 1 means start over and -1 means the server reported no
+ * more results.
  * Tapping a User opens a chat with them.
  */
 package com.velrovan.app.ui.home.fragment
@@ -29,9 +31,46 @@
     lateinit var mAdapter: HotAdapter
 
     /**
-     * Next page to request; 1 replaces the list, -1 blocks further loads.
-     */
-    var page = 1
+     * Next page of the live listing to request; 1 replaces the list, -1 blocks further loads.
+     */
+    var page: Int
+        get() = listing.nextPage
+        set(value) {
+            listing.nextPage = value
+        }
+
+    /**
+     * One run through the hot users from page 1 downwards. Its pages belong together: they share a
+     * region, and only one of them is requested at a time.
+     */
+    private class HotListing {
+        // Read with the first request and then kept, so later pages come from the same region.
+        val regionCode by lazy { CuddyApplication.getApp().getLoginUser().regionCode }
+
+        var nextPage = 1
+
+        var loading = false
+    }
+
+    /**
+     * The listing that requests are made for; results of any other listing are dropped.
+     */
+    private var listing = HotListing()
+
+    /**
+     * The listing whose rows are in the adapter, or null before a first page has arrived.
+     */
+    private var shownListing: HotListing? = null
+
+    /**
+     * Starts over from page 1. Rows already on screen stay until the new first page arrives.
+     */
+    private fun startListing() {
+        listing = HotListing()
+        // Load-more is re-enabled because an earlier empty result or last page turned it off.
+        binding.refreshLayout.setEnableLoadMore(true)
+        requestHotUsers()
+    }
 
     /**
      * A User item opens a chat through ChatNavigator.
@@ -45,32 +84,42 @@
     }
 
     private fun requestHotUsers() {
-        // After the last page, load-more calls return here without a request.
-        if (page == -1) {
+        val current = listing
+        // After the last page, and while a page of this listing is still on its way, load-more
+        // calls return here without a request. A pending page stops the spinner when it ends.
+        if (current.nextPage == -1 || current.loading) {
             return
         }
-
-        // The region code is read when each request is built, so a region change takes effect on
+        val requestedPage = current.nextPage
+        current.loading = true
+
+        // The listing keeps the region code it started with, so a region change takes effect on
         // the next refresh or resume.
         addDisposableObserve(
             CuddyApplication.getApp().getApiService()
-                .getHotUsers(page, 20, CuddyApplication.getApp().getLoginUser().regionCode)
+                .getHotUsers(requestedPage, 20, current.regionCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : ResponseObserver<CommonRsp<RspRecordsParams<User>>>() {
 
                     override fun onSuccess(rsp: CommonRsp<RspRecordsParams<User>>?) {
+                        // A newer resume or refresh has taken over, so these rows no longer fit.
+                        if (current !== listing) {
+                            return
+                        }
                         if (rsp != null && rsp.code == 0) {
 
-                            // Page 1 replaces the adapter's data, and later pages are appended.
-                            if (page == 1) {
+                            // Page 1 replaces the adapter's data and makes this the listing on
+                            // screen; later pages are appended.
+                            if (requestedPage == 1) {
+                                shownListing = current
                                 mAdapter.setRefreshData(rsp.data.records)
                             } else {
                                 mAdapter.appendData(rsp.data.records)
                             }
                             // The next page comes from the server's page number, not a local
                             // counter: page 3 with has_more gives 4, and no more gives -1.
-                            page = if (rsp.data.has_more) {
+                            current.nextPage = if (rsp.data.has_more) {
                                 rsp.data.page + 1
                             } else {
                                 -1
@@ -78,11 +127,21 @@
                         }
                     }
 
-                    // Both refresh and load-more spinners stop however the request ended. An empty
+                    // A superseded request leaves the views to the live one. For the live one, both
+                    // refresh and load-more spinners stop however the request ended. An empty
                     // list disables load-more and shows the empty view; otherwise load-more is
                     // disabled once the last page is reached.
                     override fun onEnd() {
                         super.onEnd()
+                        current.loading = false
+                        if (current !== listing) {
+                            return
+                        }
+                        // Without a new first page the rows on screen stay, and their listing goes
+                        // on from its own cursor.
+                        if (shownListing !== current) {
+                            shownListing?.let { listing = it }
+                        }
                         binding.refreshLayout.finishRefresh()
                         binding.refreshLayout.finishLoadMore()
                         if (mAdapter.isEmpty()) {
@@ -106,6 +165,9 @@
 
     override fun initFragmentLayout() {
         mAdapter = HotAdapter(requireActivity())
+        // The new adapter has no rows, so no earlier listing can be continued in it.
+        listing = HotListing()
+        shownListing = null
         val manager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = mAdapter
@@ -122,11 +184,8 @@
 
         binding.refreshLayout.setEnableRefresh(true)
         binding.refreshLayout.setOnRefreshListener {
-            // Load-more is re-enabled because an earlier empty result or last page turned it off.
             binding.refreshLayout.setEnableRefresh(true)
-            binding.refreshLayout.setEnableLoadMore(true)
-            page = 1
-            requestHotUsers()
+            startListing()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             requestHotUsers()
@@ -134,13 +193,11 @@
     }
 
     /**
-     * Each return to this screen reloads from the first page, replacing what was shown, with
-     * load-more back on as a pull-to-refresh turns it.
+     * Each return to this screen reloads from the first page, which replaces what was shown once it
+     * arrives, with load-more back on as a pull-to-refresh turns it.
      */
     override fun onResume() {
         super.onResume()
-        binding.refreshLayout.setEnableLoadMore(true)
-        page = 1
-        requestHotUsers()
+        startListing()
     }
 }
